The reminder screen has no way to find a single person. Whatever list is handed over is shown in full, so with many reminders the user has to scroll to reach one name. The screen should be able to narrow the rows to reminders whose name contains what the user types, ignoring case and surrounding spaces. The query should still apply after the screen hands over a fresh list, and clearing it should bring every row back. The screen also needs to tell "there are no reminders" apart from "nothing matches the search".

Today the adapter keeps a single list, `reminders`. `setReminders` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. Every other path reads from that same list: `bindReminder`, `getItemViewType` and `getItemCount`. Nothing in between can leave a row out, so the screen always shows every reminder it was given. There is also nowhere to keep a query, because the copy handed to `setReminders` is the only copy the adapter holds.

What is missing is a split between what the adapter was given and what it currently shows. I keep `reminders` as the displayed list, so the binding code, the view-type decision and the click handlers all keep working on displayed positions without any change. Next to it I add a full list, `allReminders`, plus the normalised query that is currently in force. `setReminders` fills the full list and then fills `reminders` from it with only the entries that match. When there is no query, every entry matches, so `ReminderActivity`, which only constructs the adapter and calls `setReminders(reminders)`, gets exactly what it gets today.

For the way in, I use the platform's `Filterable`. The adapter implements it and returns one `Filter` instance that it keeps for its whole life. That way the activity can wire a search field with `getFilter().filter(text)` the same way list adapters usually do, and no new method name has to be learned. I keep a single `Filter` on purpose. `Filter.filter` drops a pending request when a newer one arrives on the same instance, so fast typing only publishes the last query. A fresh `Filter` per call would race and could finish out of order. An alternative, filtering inside `setReminders` with a query parameter, would force the activity to keep its own copy of the list and call back in on every keystroke. That puts the work on the wrong side.

`performFiltering` runs on a worker thread while `setReminders` runs on the main thread. A filter pass must never walk a list that is being cleared and refilled. So `allReminders` is never changed in place. `setReminders` replaces it with a fresh unmodifiable copy, and the field is `volatile`. The worker reads the reference once and walks that snapshot. Only the main thread touches `reminders` and the current query, inside `publishResults` and `setReminders`.

A second race remains. A pass can start on the old snapshot, and then `setReminders` delivers new data before the result is published. Publishing that result would put stale reminders back on screen. To catch this, the pass returns a small private holder with the snapshot it read, the query and the matches. In `publishResults` I compare the snapshot against the current `allReminders` by identity. If they are the same, the matches are shown as they are. If not, the query is kept and the newer list is filtered again on the main thread. That second pass is a plain loop over names, so it is cheap enough there.

Matching lower-cases both sides with the default locale and trims the query. A query that is null or blank after trimming means "no query" and is stored as null. I chose null rather than an empty string because it reads clearly as "show all" at every check. The match is a plain `contains` on the name, so a query can hit the middle of a name as well as its start. A reminder whose `getName` returns null never matches a real query, but it is still shown when there is no query, as today.

I considered also matching the formatted birth date. `BirthdayUtils.formatDate` would then run on the worker thread, and it may well share a date formatter, which is not safe across threads. I leave dates out rather than bet on how that helper is written.

Take three reminders named "Anna", "Joanna" and "Mark". Today, after `setReminders`, `getItemCount` returns 3 and nothing can change that. With the new lines and no query, it still returns 3 and the rows come in the same order. After `getFilter().filter(" ann ")`, the query becomes "ann", Anna and Joanna match, and `getItemCount` returns 2 in their original relative order. If the activity then calls `setReminders` with a fourth reminder, "Hannah", the query is reapplied and three rows show: Anna, Joanna and Hannah. Mark stays hidden. Filtering with an empty string or only spaces brings all four back.

To tell an empty database from an empty search, I add `getUnfilteredCount`, the size of the full list, and `isFiltered`, true while a query is in force. With the example above and the query "zzz", `getItemCount` is 0, `getUnfilteredCount` is 4 and `isFiltered` is true. The activity can then show "no matches" instead of "no reminders". Neither method changes anything that exists today.

View types need no change. `getItemViewType` already reads `reminders.get(position)`, and that is now the displayed list, so positions line up with what is bound. The passed and upcoming decision is still made per call from the birth date, as before.

Deletion is left alone. It still goes through the dialog, the interstitial and the DAO, and it still does not touch the adapter's lists. The field comment says so and I keep that sentence. Whatever the screen does today to refresh after a delete presumably ends in another `setReminders` call, and that call now also respects the query.

The comment on `reminders` changes to say it holds the displayed subset. The comment on `setReminders` changes because it no longer shows every item it receives unless no query is set. The file header gains a sentence about name filtering. The comment about copying, so that later changes to the caller's list are not seen, stays true: the full list is still a copy.

Tests should pin down several cases. With no query, `setReminders` shows every item in order. Matching ignores case and surrounding whitespace and can hit the middle of a name. A blank query restores everything. A query survives a later `setReminders`. `getUnfilteredCount` and `isFiltered` report the full size and the query state. A reminder with a null name appears only when no query is set. The stale-snapshot case should be covered too: start a filter, call `setReminders` before its result is published, and check that the displayed rows come from the newer list.

@@ -4,7 +4,8 @@
  * and a delete button; passed rows show name, date, photo and age. Switch changes write the
  * reminder back through the BirthdayDatabase DAO. Delete goes through a confirm dialog, then an
  * interstitial ad, then the DAO delete and a toast. Tapping any row opens ViewReminderActivity
- * with the reminder id.
+ * with the reminder id. The shown rows can be narrowed by name through getFilter; the query stays
+ * in force when setReminders delivers a new list.
  */
 package gallery.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,20 +39,48 @@
 import model.BirthdayReminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import welnorel.birthday.videomaker.photoframe.db_opration.BirthdayDatabase;
 
-public class ReminderAdapter extends RecyclerView.Adapter {
-    /**
-     * Owned list filled by setReminders; deleting a reminder changes the database, not this list.
+public class ReminderAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Rows currently shown: the reminders from setReminders whose name matches the current query.
+     * Deleting a reminder changes the database, not this list.
      */
     private final List<BirthdayReminder> reminders = new ArrayList<>();
+    /**
+     * Every reminder handed to setReminders, kept as an unmodifiable copy that is replaced rather
+     * than changed, so a filter pass on a worker thread always reads one whole snapshot.
+     */
+    private volatile List<BirthdayReminder> allReminders = Collections.emptyList();
+    /** Lower-cased, trimmed query in force; null means every reminder is shown. */
+    private String currentQuery;
+    /** One instance, so a newer query replaces a pending one instead of racing it. */
+    private final Filter reminderFilter = new ReminderFilter();
     private final PreferenceStore purchaseManager;
     private final Activity activity;
     private final BirthdayDatabase database;
+
+    /**
+     * What a filter pass produced, together with the snapshot it read, so the result can be
+     * redone when setReminders has replaced the reminders in the meantime.
+     */
+    private static class FilterOutcome {
+        private final List<BirthdayReminder> source;
+        private final String query;
+        private final List<BirthdayReminder> matches;
+
+        FilterOutcome(List<BirthdayReminder> source, String query, List<BirthdayReminder> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView photoView;
@@ -76,6 +107,35 @@
         this.purchaseManager = new PreferenceStore(activity);
         this.activity = activity;
         this.database = BirthdayDatabase.getInstance(activity);
+    }
+
+    private class ReminderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the reference once; setReminders swaps it, never changes the list it points to
+            List<BirthdayReminder> source = allReminders;
+            String query = normalizeQuery(constraint);
+            List<BirthdayReminder> matches = collectMatches(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == allReminders) {
+                showMatches(outcome.matches);
+            } else {
+                // setReminders ran while this pass was on the worker thread; filter the newer list
+                showMatches(collectMatches(allReminders, currentQuery));
+            }
+        }
     }
 
     private void deleteReminder(BirthdayReminder reminder) {
@@ -163,13 +223,51 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here, then rebinds every row.
+     * Copies the given items into the adapter's own full list, so later changes to the caller's
+     * list are not seen here, then shows those whose name matches the current query and rebinds
+     * every row. With no query set, every item is shown in the given order.
      */
     public void setReminders(List<BirthdayReminder> reminders) {
+        allReminders = Collections.unmodifiableList(new ArrayList<>(reminders));
+        showMatches(collectMatches(allReminders, currentQuery));
+    }
+
+    private void showMatches(List<BirthdayReminder> matches) {
         this.reminders.clear();
-        this.reminders.addAll(reminders);
+        this.reminders.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    private static List<BirthdayReminder> collectMatches(List<BirthdayReminder> source, String query) {
+        List<BirthdayReminder> matches = new ArrayList<>();
+        for (BirthdayReminder reminder : source) {
+            if (matchesQuery(reminder, query)) {
+                matches.add(reminder);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(BirthdayReminder reminder, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = reminder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; returns null when nothing is left, meaning no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     private void openReminder(BirthdayReminder reminder, View view) {
@@ -183,6 +281,19 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Number of reminders last handed to setReminders, whether or not the query hides them; lets
+     * the screen tell an empty list apart from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return allReminders.size();
+    }
+
+    /** True while a non-blank query narrows the shown rows. */
+    public boolean isFiltered() {
+        return currentQuery != null;
     }
 
     @Override
@@ -195,4 +306,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReminder((ReminderViewHolder) holder, position);
     }
+
+    /**
+     * Narrows the shown rows to reminders whose name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows every reminder again.
+     */
+    @Override
+    public Filter getFilter() {
+        return reminderFilter;
+    }
 }
